The Me tab tests only cover the happy paths, and several edge cases are missing or fail badly. No test checks a tab opened while nobody is signed in. No test checks the one-second guard that drops repeated taps on the entry grid. If 设置隐身 or 任务中心 is missing from the backend's list, the click is sent with position -1 and fails with a confusing error instead of a clear message. The grid scan would also accept 签到 if it appeared twice. I want these cases pinned down with clear failure messages.

The file hosts the Me tab in a bare FragmentActivity and drives it directly. Several tests find an entry's position by name with names.indexOf and pass that position straight to the adapter's click listener. In the stealth test, the comment before the click admits that a missing 设置隐身 would give -1 and says the entry "must be in the backend's list". Nothing in the test checks this. If the backend's list changes, onItemClick receives -1. The failure then shows up inside the listener, probably as an index error from getData().get(-1), or as a null intent from getNextStartedActivity. Neither says which entry was missing. The task centre test has the same shape with 任务中心.

Take a backend list of [签到, 任务中心, 我的道具]. Today the stealth test calls onItemClick(entries, null, -1) and fails somewhere in the adapter's code. After my change, the test reads the index first and asserts it is at least 0, with the message "设置隐身 in the backend's list [签到, 任务中心, 我的道具]". The failure then names the missing entry and shows what the backend sent. When the entry is present, say at position 4, both versions click position 4, so the passing case is unchanged. I also rewrite the comment above the click, because its claim that the entry "must be" present becomes an actual check.

In the task centre test I add an assertNotNull on the intent before reading its component. Today, if the tap starts nothing, page.getComponent() throws a bare NullPointerException. With the check, the message says that 任务中心 started no page. The class and url assertions stay exactly as they are.

The grid test scans the laid-out children for 签到 and keeps the last match. A duplicated 签到 cell would pass today, because signIn is simply overwritten. I add a counter next to the existing assignment and assert it equals 1 after the existing assertNotNull. With cells [签到, 任务中心], the count is 1 and the test goes on to the height check and the click as before. With cells [签到, 签到, 任务中心], the test now fails with "签到 appears once in the grid" instead of tapping the second copy. The height and click checks stay as they are, so this only tightens the test.

Two behaviours of the tab itself have no test. The first is the starting state when nobody is signed in. The header test only reaches the logged-out header by signing out while the tab is already showing. A tab created after a sign-out takes a different path, through its initial bind rather than its reaction to the sign-out. It could easily show a blank or stale user there, since AppGlobals is static and the tests share it. The new test logs in as viewer01 and calls AppUtils.clearLoginInfo(), the same call the header test uses to mean "signing out in Settings". It then adds the fragment with commitNow, idles the main looper, and asserts that textView_personal_userName is not shown and ll_login_layout is. These are the same two checks the header test makes after its sign-out, so they mean the same thing here. I put this test straight after the header test because it covers the other half of the same behaviour.

The second untested behaviour is the tap guard. Both grid tests sleep for a second, with a comment saying the entries drop a tap within a second of the last one. That guard is what stops a double tap from opening two pages, but it is only ever worked around and never checked. The new test waits for the backend's list the same way the task test does. It asserts that 任务中心 is present and sleeps past the guard so the first tap counts. Then it calls onItemClick twice in a row on the same position. The first getNextStartedActivity must be non-null and name AdvertiseActivity. The second must be null, because Robolectric's shadow returns started intents one at a time and the second tap should have started none. For this I need assertNull, so the static import joins the other Assert imports.

I chose 任务中心 for the double-tap test because the task test already shows that its tap starts an activity directly, with no dialog in between. An empty intent queue after the second tap can then only mean the tap was dropped. If I used 签到 through performClick, I would be exercising the view's own click handling, which may not go through the adapter's guard at all.

I considered replacing the one-second sleeps with something cheaper, such as a shadowed clock. The guard probably reads the system time directly. Changing that is outside this file's job, and the sleeps keep working as they are. I also considered checking the follows test's indexOf for 小鹿 and 夜歌. There, though, the frequency assertion already proves both names appear once before the row is picked, so a -1 cannot reach that line.

The new tests build their setup with the same lines as the existing ones. They set appContext and sessionManager by hand, log in through StandInSession, and attach the fragment with commitNow. Nothing outside this file changes. Every existing assertion keeps its value and message. The only new failure modes are clearer messages for states that used to fail obscurely, or passed when they should not have.

The cases the tests now fix in place are these. A logged-out start shows the login layout. A second tap within the guard window starts no second page. A missing entry name fails with the list in the message. A duplicated 签到 cell fails the grid test.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -102,6 +103,24 @@
         assertTrue(tab.requireView().findViewById(R.id.ll_login_layout).isShown());
     }
 
+    /** A Me tab opened after signing out starts on the logged-out header, with no user's name shown. */
+    @Test
+    public void theHeaderStartsLoggedOutWhenNoOneIsSignedIn() throws Exception {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication();
+        ZalvoTiaApplication.sessionManager = SessionManager.getInstance();
+        // A login followed by a sign-out leaves no current user, as signing out in Settings does,
+        // so the tab is created in the logged-out state rather than switched to it.
+        StandInSession.login("13900000001", "viewer01");
+        AppUtils.clearLoginInfo();
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonalCenterFragment tab = new PersonalCenterFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(tab.requireView().findViewById(R.id.textView_personal_userName).isShown());
+        assertTrue(tab.requireView().findViewById(R.id.ll_login_layout).isShown());
+    }
+
     @Test
     public void theGridShowsItsEntriesAndSignInOpensTheSignPage() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -116,12 +135,18 @@
 
         RecyclerView grid = tab.requireView().findViewById(R.id.percentGrideView);
         View signIn = null;
+        int signInCells = 0;
         // Only cells the RecyclerView has laid out are scanned, so an entry scrolled out of view
         // would not be found.
         for (int i = 0; i < grid.getChildCount(); i++) {
-            if (StandInSession.texts(grid.getChildAt(i)).contains("签到")) signIn = grid.getChildAt(i);
+            if (StandInSession.texts(grid.getChildAt(i)).contains("签到")) {
+                signIn = grid.getChildAt(i);
+                signInCells++;
+            }
         }
         assertNotNull("签到 laid out in the grid", signIn);
+        // A duplicated cell would otherwise pass, the scan keeping only the last match.
+        assertEquals("签到 appears once in the grid", 1, signInCells);
         // A positive height shows that the cell was actually measured and laid out, not just
         // bound.
         assertTrue(signIn.getHeight() > 0);
@@ -150,9 +175,11 @@
         assertEquals(false, names.contains("房间管理"));
 
         Thread.sleep(1000); // the entries drop a tap within a second of the last one
-        // Passes the position of 设置隐身 in the data. If the name were missing, indexOf would give
-        // -1, so the entry must be in the backend's list.
-        entries.getOnItemClickListener().onItemClick(entries, null, names.indexOf("设置隐身"));
+        // Passes the position of 设置隐身 in the data. A missing name would make indexOf give -1
+        // and hand the listener a position outside the data, so its presence is checked first.
+        int stealth = names.indexOf("设置隐身");
+        assertTrue("设置隐身 in the backend's list " + names, stealth >= 0);
+        entries.getOnItemClickListener().onItemClick(entries, null, stealth);
         // getNextStartedActivity reads the intent the host activity started, without launching it.
         assertEquals(StealthSettingActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
@@ -193,11 +220,39 @@
         Thread.sleep(1000); // the entries drop a tap within a second of the last one
         // The position comes from the backend's list, so the tap reaches 任务中心 even if the built-in
         // order differs.
-        entries.getOnItemClickListener().onItemClick(entries, null, names.indexOf("任务中心"));
+        int task = names.indexOf("任务中心");
+        assertTrue("任务中心 in the backend's list " + names, task >= 0);
+        entries.getOnItemClickListener().onItemClick(entries, null, task);
         android.content.Intent page = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("任务中心 started a page", page);
         assertEquals(com.ixvavel.sixninexiu.activity.AdvertiseActivity.class.getName(), page.getComponent().getClassName());
         // The url extra must carry the address the backend gave for this user's task page.
         assertEquals("https://h5.live-host.example/h5live/task/index.html", page.getStringExtra("url"));
+    }
+
+    /** A second tap on an entry within a second of the first is dropped, so 任务中心 opens one page only. */
+    @Test
+    public void aSecondTapWithinASecondOpensNoSecondPage() throws Exception {
+        AppGlobals.appContext = RuntimeEnvironment.getApplication();
+        ZalvoTiaApplication.sessionManager = SessionManager.getInstance();
+        StandInSession.login("13900000001", "viewer01");
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PersonalCenterFragment tab = new PersonalCenterFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        BaseQuickAdapter<PercentGrideBean, ?> entries = (BaseQuickAdapter<PercentGrideBean, ?>) ((RecyclerView) tab.requireView().findViewById(R.id.percentGrideView)).getAdapter();
+        StandInSession.await(() -> entries.getData().stream().noneMatch(e -> e.getId() == 9)); // the backend's list
+        List<String> names = entries.getData().stream().map(PercentGrideBean::getName).collect(Collectors.toList());
+        int task = names.indexOf("任务中心");
+        assertTrue("任务中心 in the backend's list " + names, task >= 0);
+
+        Thread.sleep(1000); // so the first tap is not itself dropped
+        entries.getOnItemClickListener().onItemClick(entries, null, task);
+        entries.getOnItemClickListener().onItemClick(entries, null, task); // a double tap
+        android.content.Intent first = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first tap opened 任务中心", first);
+        assertEquals(com.ixvavel.sixninexiu.activity.AdvertiseActivity.class.getName(), first.getComponent().getClassName());
+        // The shadow hands out started intents one at a time, so a second one means the tap got through.
+        assertNull("the second tap opened no page", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
